The three inline kinds of ComposeLambdaWrapper that emit their own layout node (11 and 14 for columns, 16 for the bordered box) each carry a full copy of the same create-or-reuse sequence. That covers the inner group, key hash, local map, materialiser, node creation, setters and conditional key-hash update. The skip rule is also copied into kinds 11, 13, 14 and 16. The copies can quietly drift apart, and any fix has to be made three or four times. I want one shared path for each, so that every inline kind behaves exactly as it does today with less code.

The inline kinds of invoke are the only parts of this class that do real work rather than forwarding. Kinds 11 and 14 each open group -483455358 and remember a column policy from Arrangements.top and Alignments.start. They then open group -1323940314, read compoundKeyHash and the current CompositionLocalMap, fetch NodeSetters.constructor and materialise a modifier. After that they start a reusable node, create or reuse it depending on inserting, and apply the measure-policy and local-map setters. They write the key hash only when inserting or when the remembered value differs, run the materialiser with a ContentSlot, and finally open group 2058660585. Kind 16 does the same thing after opening 733328855 and remembering a box policy instead.

Apart from the outer group and the policy, these copies differ only in local names (measurePolicy, measurePolicy2, measurePolicy3; constructor, constructor2, constructor3), in which modifier is materialised, and in how the updateKeyHash call is wrapped. That is roughly thirty lines repeated three times. The existing comments already admit it: kind 14 says its emit "mirrors kind 11", and kind 16 says it "follows the same create-or-reuse steps as kind 11". The explanatory comments about fixed group keys, inserting versus reuse, and the key-hash condition exist only in kind 11. A reader of kind 14 or 16 has to go and compare by hand.

The skip test is a smaller copy of the same problem. Kinds 11, 13, 14 and 16 each write (changed & 0xB) == 2 && composer.getSkipping() inline with their own variable names. If that rule were ever tightened in one place and not another, one kind would skip when its siblings recompose. That is exactly the kind of inconsistency that is hard to notice in a switch this long.

I plan three layers of private static helpers. The innermost one takes a Composer, a MeasurePolicy and a ModifierChain. It performs everything from startReplaceableGroup(-1323940314) through startReplaceableGroup(2058660585), and it is the only place that knows the node protocol. Above it, a column helper opens -483455358, remembers the top/start column policy and delegates. A box helper opens 733328855, remembers the topStart box policy with the same true argument kind 16 passes today, and delegates. A fourth helper returns the skip decision from the caller's mask and the composer.

I prefer this shape to a single helper that takes the outer group key and policy as parameters. Kinds 11 and 14 would then both repeat the rememberColumnPolicy call with the same arguments, and the constant -483455358 would still appear twice. Keeping the outer key next to the policy it guards means each group key appears exactly once in the class. I also considered folding the closing NodeGroups.endGroups calls into the helpers. I am not doing that. Kinds 11 and 14 close with endGroups(composer, false, true, false, false), while kind 16 opens its own 1661576646 group, closes with a different pattern and then calls closeGroup(false). The closing side is genuinely different per kind. The helpers therefore leave group 2058660585 open and the caller keeps full control of what happens inside it and how it ends.

Call order is the part that has to survive exactly, because the composer identifies groups by position and key. Within each kind, every statement that ran before the emit still runs before it. In kind 14, the a_2.k call, the fillWidth chain, withHost, and the shiftedFlags and contentFlags computation all precede the new emitColumn call, just as they preceded startReplaceableGroup(-483455358). In kind 16, the border modifier, the PackedSize read, the checkNotNull on paddingValues and the BorderDrawer all still come before emitBox. So a null second still fails before any group is opened, as the existing comment says. Inside the helpers, the sequence of composer calls is the same as in each copy. The outer group comes first, then the policy, the inner group, compoundKeyHash, currentCompositionLocalMap, UiNode.companion.getClass(), materializerOf, startReusableNode, createNode or useNode, the two setters, the conditional updateKeyHash, the materialiser and the content group.

The other textual difference among the copies is how updateKeyHash is called. Kind 11 spreads the arguments over several lines while 14 and 16 put them on one. The arguments are identical in all three: the hash, the composer, the hash again and NodeSetters.setKeyHash. Nothing changes there.

For the skip helper I keep the operand order: the mask comparison first, then getSkipping(). getSkipping is only consulted when the mask test passes, as today, so the short-circuit behaviour is unchanged. Take p1 = 6 while the composer is skipping. Under the present lines, kind 11 computes 6 & 0xB = 2 and calls skipToGroupEnd. Under the new lines, canSkip(6, composer12) returns true and the same skipToGroupEnd runs. With p1 = 3 the mask gives 3, so both versions go to the else branch and emit the column. Kinds 13, 14 and 16 follow the same pattern with their own masks.

A second example shows the emit itself. Take kind 14 with stored flags 0xE000. Today it computes contentFlags = (0xE000 >> 3) & 0x1C00 = 0x1C00. It then runs its copied column emit against hostModifier and invokes third with 0x6 | (0x1C00 >> 6 & 0x70) = 0x76 inside the column scope. Under the new lines the flag arithmetic is untouched. emitColumn(composer15, hostModifier) produces the same four groups and the same node, and the body still receives 0x76. Kind 11 with flags 0x1F still hands 0xE to its body. Its title row still gets SlotLambda kinds 1 and 3 under keys 620104160 and 1965858367. The changed mask for titleRow is still 6.

Names and signatures visible to other code do not change. The helpers are private static, the constructors and fields stay as they are, and invoke keeps its contract of returning Unit for every branch. The positional constructor used for kinds 11, 13, 14 and 16 keeps storing first, second and third in the same fields. Callers that build ComposeLambdaWrapper(slot("Title"), slot("Sub"), new ComposableLambda(content), 0x3F, 11) or (size, padding, slot("Framed"), 0x6000, 16) therefore get the same tree. No new imports are needed. Composer, MeasurePolicy, ModifierChain, CompositionLocalMap, NodeFactory, CompositeKeySetter, ComposableLambda, ContentSlot and the policy classes are all imported already. Dropping the per-case locals also removes the numbered-name clutter, since every case of the switch shares one scope.

Some comments have to follow the code. The explanatory comments that live only in kind 11 move into the node helper, where they now describe every caller: the fixed group keys, the policy being applied to the node, insert versus reuse, the key-hash condition and the materialiser running before 2058660585. The notes in kinds 14 and 16 that say their emit mirrors or follows kind 11 would become false pointers. I am replacing them with short remarks on what each kind passes: hostModifier for 14, the border modifier for 16. Kind 13's "same skip rule as kind 11" comment stays accurate, because both now call the same helper. I am tightening it to say so.

On edge cases: kind 16 with a null third still opens 1661576646 and skips the body. That code sits after the helper call and is untouched. Kind 11 with a null second still passes a null subtitle slot. Because the helpers only read composer state and never branch on the captured objects, there is no new null path. The default branch and the forwarding kinds are unaffected.

For tests, I would pin the observable tree and the group structure. Kinds 11, 14 and 16 should still produce one column or box node whose children are the title row plus body, the host-decorated body, or the framed body respectively. Kind 16 with flags 0x6000 should still hand 6 to its body. A recording composer should see the group keys in the same order for each kind as before: -483455358, -1323940314, 2058660585 for the columns, and 733328855, -1323940314, 2058660585, 1661576646 for the box. The existing harness always invokes with changed 0, and 0 & 0xB is 0, not 2, so it never exercises the skip path. A case that passes 6 to a skipping composer should check that kinds 11, 13, 14 and 16 all skip, and that 3 does not.

@@ -325,49 +325,12 @@
                 // Masking with 0xB keeps bits 0, 1 and 3. A result of exactly 2 while the composer
                 // is skipping skips the whole column. For example, p1 = 6 gives 6 & 0xB = 2 and
                 // skips, while p1 = 3 gives 3 and recomposes.
-                if ((titleRowChanged & 0xB) == 2 && composer12.getSkipping()) {
+                if (canSkip(titleRowChanged, composer12)) {
                     composer12.skipToGroupEnd();
                 } else {
-                    // The fixed integers passed to the start-group calls identify these groups to
-                    // the composer, so they must stay the same between compositions.
-                    composer12.startReplaceableGroup(-483455358);
-                    // Measure policy built from the top arrangement and start alignment, later
-                    // applied to the node.
-                    MeasurePolicy measurePolicy = ColumnPolicies.rememberColumnPolicy(
-                            Arrangements.top,
-                            Alignments.start,
-                            composer12
-                    );
-                    composer12.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash = composer12.compoundKeyHash;
-                    CompositionLocalMap compositionLocalMap = composer12.currentCompositionLocalMap();
-                    UiNode.companion.getClass();
-                    NodeFactory constructor = NodeSetters.constructor;
-                    ComposableLambda columnContent = ComposeNodeFactory.materializerOf(companion);
-                    composer12.startReusableNode();
-                    // When inserting, a new node is created with the constructor; otherwise the
-                    // node already at this position is reused.
-                    if (composer12.inserting) {
-                        composer12.createNode(constructor);
-                    } else {
-                        composer12.useNode();
-                    }
-                    ComposeHelpers.applySetter(composer12, NodeSetters.setMeasurePolicy, measurePolicy);
-                    ComposeHelpers.applySetter(composer12, NodeSetters.setLocalMap, compositionLocalMap);
-                    CompositeKeySetter keySetter = NodeSetters.setKeyHash;
-                    // The key hash is written only when the node is new or when the remembered
-                    // value differs from the current hash.
-                    if (composer12.inserting || !Intrinsics.areEqual(composer12.rememberedValue(), compositeKeyHash)) {
-                        NodeGroups.updateKeyHash(
-                                compositeKeyHash,
-                                composer12,
-                                compositeKeyHash,
-                                keySetter
-                        );
-                    }
-                    // The materialiser runs before the content group 2058660585 is opened.
-                    columnContent.invokeWithReceiver(new ContentSlot(composer12), composer12, 0);
-                    composer12.startReplaceableGroup(2058660585);
+                    // The column node is materialised from the bare companion; its content group
+                    // 2058660585 is left open for the title row and body below.
+                    emitColumn(composer12, companion);
                     Function2 title = (Function2) first;
                     // A null first gives no title slot. Otherwise first is wrapped in SlotLambda
                     // kind 1 under a fixed key and receives the full stored flags.
@@ -417,8 +380,8 @@
             case 13:
                 Composer composer14 = (Composer) p0;
                 int paddedChanged = ((Number) p1).intValue();
-                // Same skip rule as kind 11: only bits 0, 1 and 3 of p1 are tested against 2.
-                if ((paddedChanged & 0xB) == 2 && composer14.getSkipping()) {
+                // Same skip rule as kind 11, through the shared canSkip test.
+                if (canSkip(paddedChanged, composer14)) {
                     composer14.skipToGroupEnd();
                 } else {
                     // first must be an ActionHandler whose getValue returns a Color; its raw value
@@ -447,7 +410,7 @@
             case 14:
                 Composer composer15 = (Composer) p0;
                 int columnChanged = ((Number) p1).intValue();
-                if ((columnChanged & 0xB) == 2 && composer15.getSkipping()) {
+                if (canSkip(columnChanged, composer15)) {
                     composer15.skipToGroupEnd();
                 } else {
                     float spacing = Spacings.vertical;
@@ -461,34 +424,9 @@
                     // example, flags 0xE000 give 0x1C00.
                     int shiftedFlags = flags >> 3;
                     int contentFlags = shiftedFlags & 0x1C00;
-                    // The column emit below mirrors kind 11, except that hostModifier is
-                    // materialised instead of the bare companion.
-                    composer15.startReplaceableGroup(-483455358);
-                    MeasurePolicy measurePolicy2 = ColumnPolicies.rememberColumnPolicy(
-                            Arrangements.top,
-                            Alignments.start,
-                            composer15
-                    );
-                    composer15.startReplaceableGroup(-1323940314);
-                    int columnKeyHash = composer15.compoundKeyHash;
-                    CompositionLocalMap localMap2 = composer15.currentCompositionLocalMap();
-                    UiNode.companion.getClass();
-                    NodeFactory constructor2 = NodeSetters.constructor;
-                    ComposableLambda columnContent2 = ComposeNodeFactory.materializerOf(hostModifier);
-                    composer15.startReusableNode();
-                    if (composer15.inserting) {
-                        composer15.createNode(constructor2);
-                    } else {
-                        composer15.useNode();
-                    }
-                    ComposeHelpers.applySetter(composer15, NodeSetters.setMeasurePolicy, measurePolicy2);
-                    ComposeHelpers.applySetter(composer15, NodeSetters.setLocalMap, localMap2);
-                    CompositeKeySetter keySetter2 = NodeSetters.setKeyHash;
-                    if (composer15.inserting || !Intrinsics.areEqual(composer15.rememberedValue(), columnKeyHash)) {
-                        NodeGroups.updateKeyHash(columnKeyHash, composer15, columnKeyHash, keySetter2);
-                    }
-                    columnContent2.invokeWithReceiver(new ContentSlot(composer15), composer15, 0);
-                    composer15.startReplaceableGroup(2058660585);
+                    // The same column emit as kind 11, but hostModifier is materialised instead
+                    // of the bare companion.
+                    emitColumn(composer15, hostModifier);
                     ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
                     // Those same bits move down into bits 4 to 6 and are ORed with 6. Continuing
                     // the example, 0x1C00 >> 6 & 0x70 is 0x70, so the body receives 0x76.
@@ -517,7 +455,7 @@
             case 16:
                 Composer composer17 = (Composer) p0;
                 int borderChanged = ((Number) p1).intValue();
-                if ((borderChanged & 0xB) == 2 && composer17.getSkipping()) {
+                if (canSkip(borderChanged, composer17)) {
                     composer17.skipToGroupEnd();
                 } else {
                     ModifierChain modifierChain2 = androidx.compose.ui.layout.a_2.c(
@@ -536,34 +474,9 @@
                             modifierChain2,
                             new BorderDrawer(packedValue, paddingValues, 3)
                     );
-                    // The box emit follows the same create-or-reuse steps as kind 11, but uses
-                    // group key 733328855 and a box measure policy.
-                    composer17.startReplaceableGroup(733328855);
-                    MeasurePolicy measurePolicy3 = BoxPolicies.rememberBoxPolicy(
-                            Alignments.topStart,
-                            true,
-                            composer17
-                    );
-                    composer17.startReplaceableGroup(-1323940314);
-                    int boxKeyHash = composer17.compoundKeyHash;
-                    CompositionLocalMap localMap3 = composer17.currentCompositionLocalMap();
-                    UiNode.companion.getClass();
-                    NodeFactory constructor3 = NodeSetters.constructor;
-                    ComposableLambda boxContent = ComposeNodeFactory.materializerOf(modifierChain3);
-                    composer17.startReusableNode();
-                    if (composer17.inserting) {
-                        composer17.createNode(constructor3);
-                    } else {
-                        composer17.useNode();
-                    }
-                    ComposeHelpers.applySetter(composer17, NodeSetters.setMeasurePolicy, measurePolicy3);
-                    ComposeHelpers.applySetter(composer17, NodeSetters.setLocalMap, localMap3);
-                    CompositeKeySetter keySetter3 = NodeSetters.setKeyHash;
-                    if (composer17.inserting || !Intrinsics.areEqual(composer17.rememberedValue(), boxKeyHash)) {
-                        NodeGroups.updateKeyHash(boxKeyHash, composer17, boxKeyHash, keySetter3);
-                    }
-                    boxContent.invokeWithReceiver(new ContentSlot(composer17), composer17, 0);
-                    composer17.startReplaceableGroup(2058660585);
+                    // The box node is materialised from the border modifier; its content group
+                    // 2058660585 is left open for the optional body below.
+                    emitBox(composer17, modifierChain3);
                     // The optional body sits inside its own group 1661576646, which is opened
                     // whether or not third is null.
                     composer17.startReplaceableGroup(1661576646);
@@ -739,6 +652,74 @@
         }
     }
 
+    // Shared skip rule of the inline kinds: masking with 0xB keeps bits 0, 1 and 3 of the caller's
+    // mask, and only a result of exactly 2 while the composer is skipping allows the skip.
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 0xB) == 2 && composer.getSkipping();
+    }
+
+    // Opens the column group -483455358 with the top arrangement and start alignment, then emits
+    // the node for the given modifier. The content group 2058660585 is left open for the caller.
+    private static void emitColumn(Composer composer, ModifierChain modifier) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnPolicies.rememberColumnPolicy(
+                Arrangements.top,
+                Alignments.start,
+                composer
+        );
+        emitLayoutNode(composer, measurePolicy, modifier);
+    }
+
+    // Opens the box group 733328855 with a top-start box policy, then emits the node for the
+    // given modifier. The content group 2058660585 is left open for the caller.
+    private static void emitBox(Composer composer, ModifierChain modifier) {
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = BoxPolicies.rememberBoxPolicy(
+                Alignments.topStart,
+                true,
+                composer
+        );
+        emitLayoutNode(composer, measurePolicy, modifier);
+    }
+
+    // Creates or reuses the layout node at the current position, applies the measure policy and
+    // local map, and opens the content group. Closing the groups is left to each caller.
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, ModifierChain modifier) {
+        // The fixed integers passed to the start-group calls identify these groups to the
+        // composer, so they must stay the same between compositions.
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
+        UiNode.companion.getClass();
+        NodeFactory constructor = NodeSetters.constructor;
+        ComposableLambda materializer = ComposeNodeFactory.materializerOf(modifier);
+        composer.startReusableNode();
+        // When inserting, a new node is created with the constructor; otherwise the node already
+        // at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy built by the caller is applied to the node here.
+        ComposeHelpers.applySetter(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeHelpers.applySetter(composer, NodeSetters.setLocalMap, compositionLocalMap);
+        CompositeKeySetter keySetter = NodeSetters.setKeyHash;
+        // The key hash is written only when the node is new or when the remembered value differs
+        // from the current hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            NodeGroups.updateKeyHash(
+                    compositeKeyHash,
+                    composer,
+                    compositeKeyHash,
+                    keySetter
+            );
+        }
+        // The materialiser runs before the content group 2058660585 is opened.
+        materializer.invokeWithReceiver(new ContentSlot(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
     /**
      * Fixes kind 1 and stores the callback in third, the c_2 value in first and the HeaderState in
      * second, matching the casts in case 1.
